encryptUDID is meant to reject bad input before any cipher work and report it as IllegalArgumentException. Two gaps break that promise. It looks up the shared context separately for each check and each use, so the key and UDID it checks may not be the ones it encrypts if the context changes in between. It also never checks whether the UDID fits in one RSA block, so an over-long UDID fails deep inside the cipher with a crypto exception. The method should check exactly the values it encrypts and reject an oversize UDID with a clear argument error.

Right now encryptUDID calls ApplicationContext.shareContext() four times. It reads privateKey once for the null check and again for cipher.init. It reads UDID once for the blank check and again for getBytes(), then passes that result to doFinal. The comment above the checks says they exist so that a missing key or a blank UDID "fails fast with IllegalArgumentException rather than a crypto error". That only holds if the checked values are the values used. The context is shared and probably mutable, for example when the SDK re-initialises or a login resets it. If privateKey becomes null after its check, cipher.init gets a null key and throws InvalidKeyException. If UDID becomes blank after its check, we quietly encrypt an empty string.

The second gap is size. The transformation is RSA/ECB/PKCS1Padding, and doFinal takes a single block. PKCS#1 v1.5 padding uses 11 bytes of that block, so the plaintext can be at most the modulus length in bytes minus 11. For a 1024-bit key that is 128 − 11 = 117 bytes. Nothing checks this today. A UDID longer than the limit makes doFinal throw a crypto exception, typically IllegalBlockSizeException. That is the opposite of what the comment promises, and the message says nothing useful about the UDID.

I want to fix both under one idea: validate exactly what gets encrypted, before the cipher is touched. First I read the context once into a local ApplicationContext. Then I copy privateKey into a java.security.Key local and UDID into a String local. The key goes straight into Cipher.init, which takes a Key, so a Key local works whatever concrete key type the field probably holds. Next I convert the UDID to bytes once, still with getBytes() and the platform default charset so the encrypted payload stays the same. The length check and doFinal then both use that same byte array.

For the limit I read the modulus from the key with java.security.interfaces.RSAKey: (bitLength + 7) / 8 − 11. I check only when the key is an RSAKey. Any RSA key the platform provider would accept here implements it. If some other key type ever shows up, the check is skipped and the cipher reports the problem as it does today, so nothing that works now can start failing. I considered hard-coding 117. That would silently break with a 2048-bit key, where the limit is 245, so deriving it from the key is the right choice.

Other approaches came to mind. I could catch IllegalBlockSizeException around doFinal and rethrow it. That still does the cipher work first and still leaves the stale-read problem unsolved. I could also synchronise on the context. That would change locking for every caller, and a local snapshot already gives each call a consistent view without it.

Callers such as LoginService and SystemService just append encryptUDID() to a form string. They see the same Base64 value as before for any UDID that fits, and IllegalArgumentException is unchecked, so their signatures are unaffected. Take a typical 36-character ASCII UUID with a 1024-bit key: it is 36 bytes, within 117, so it encrypts exactly as now. Now take a 120-byte UDID. Today it gets past both checks and fails in doFinal with a cipher exception. After the fix it throws IllegalArgumentException with "UDID过长::120>117" before a Cipher is even created. A null key still gives "私钥不能为空" and a blank UDID still gives "UDID不能为空", in the same order.

The comments have to follow. The one above the checks should say there are now three checks, including the block-size one. The note about the default charset moves next to where the bytes are produced, and the Base64 remark stays by doFinal. The header comment says the method reads the key and UDID from the shared ApplicationContext. It should now say they are read once and rejected if they cannot be encrypted.

A test should pin down three cases. A UDID exactly at the limit, 117 bytes with a 1024-bit key, encrypts. A UDID one byte over throws IllegalArgumentException and no cipher exception. The output for a normal UDID matches the output computed before the change for the same key. The context-swap case is hard to test deterministically. Showing that the method reads the context only once, with a context whose fields are replaced after the first read, is enough.

@@ -3,7 +3,8 @@
  * two helpers that subclasses call around each request. A subclass builds a form string, sends it
  * through the inherited HTTP utility, then passes the result to transformsException so a non-200
  * status becomes an exception before the body is parsed. encryptUDID supplies the uuid field for
- * requests that carry one, reading the private key and UDID from the shared ApplicationContext.
+ * requests that carry one, reading the private key and UDID once from the shared ApplicationContext
+ * and rejecting values it cannot encrypt before any cipher work starts.
  */
 package com.teldetro.gamesdk.net.service;
 
@@ -15,6 +16,9 @@
 import com.teldetro.gamesdk.net.utilss.Base64;
 import com.teldetro.gamesdk.net.utilss.RuntimeContext;
 import com.teldetro.gamesdk.net.utilss.StringHelper;
+
+import java.security.Key;
+import java.security.interfaces.RSAKey;
 
 import javax.crypto.Cipher;
 
@@ -103,20 +107,34 @@
 	// RSA加密UDID
 	protected String encryptUDID() throws Exception {
 
-		// Both checks run before any cipher work, so a missing key or a blank UDID fails fast with
-		// IllegalArgumentException rather than a crypto error.
-		if (ApplicationContext.shareContext().privateKey == null)
+		// Read the key and UDID once so the values that are checked are the same ones that get
+		// encrypted, even if the shared context is updated meanwhile.
+		ApplicationContext context = ApplicationContext.shareContext();
+		Key privateKey = context.privateKey;
+		String udid = context.UDID;
+
+		// All checks run before any cipher work, so a missing key, a blank UDID or a UDID too
+		// long for one RSA block fails fast with IllegalArgumentException rather than a crypto
+		// error.
+		if (privateKey == null)
 			throw new IllegalArgumentException("私钥不能为空");
-		if (StringHelper.isBlank(ApplicationContext.shareContext().UDID))
+		if (StringHelper.isBlank(udid))
 			throw new IllegalArgumentException("UDID不能为空");
 
+		// The UDID is turned into bytes with the platform default charset.
+		byte[] udidBytes = udid.getBytes();
+		if (privateKey instanceof RSAKey) {
+			// PKCS#1 v1.5 padding takes 11 bytes of the single block doFinal may encrypt.
+			int maxLength = (((RSAKey) privateKey).getModulus().bitLength() + 7) / 8 - 11;
+			if (udidBytes.length > maxLength)
+				throw new IllegalArgumentException("UDID过长::" + udidBytes.length
+						+ ">" + maxLength);
+		}
+
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		cipher.init(Cipher.ENCRYPT_MODE,
-				ApplicationContext.shareContext().privateKey);
-		// The UDID is turned into bytes with the platform default charset, and the raw cipher
-		// output is Base64-encoded so it can be placed in a form parameter.
-		byte[] enBytes = cipher.doFinal(ApplicationContext.shareContext().UDID
-				.getBytes());
+		cipher.init(Cipher.ENCRYPT_MODE, privateKey);
+		// The raw cipher output is Base64-encoded so it can be placed in a form parameter.
+		byte[] enBytes = cipher.doFinal(udidBytes);
 		RuntimeContext.writeDebugMsg("DemoSDK", new String(enBytes));
 		String encryptedUdid = Base64.encode(enBytes);
 		RuntimeContext.writeDebugMsg("DemoSDK", "encrypted:"
